The SetBreakpoint entry in the model tree's popup menu only acts on one selected node, the one the tree returns first, even when the user has selected several objects or classes. The other selected nodes are silently ignored, so setting breakpoints on many objects takes one action per object. The action should handle every selected node and keep the whole selection afterwards. An object should be registered with the checker only once per action, even when its class is selected too. Finding the parent of an object node should no longer fail on an unexpected tree shape.

Today actionPerformed reads a single path with getSelectionPath(), expands it, takes its last component and, if that is a DefaultMutableTreeNode holding a Node, calls traitementNoeudObject and traitementNoeudClasse, reloads the model and puts that one path back as the selection. JTree's getSelectionPath returns only the first selected path. With a multi-selection the user sees several highlighted rows, picks SetBreakpoint, and only one of them gets a breakpoint. Then setSelectionPath replaces the selection with that single path, so the other rows lose their highlight too. Nothing in the menu or the tree says that only one node was used.

The fix is to work on the whole selection. getSelectionPaths() returns every selected path, or null when nothing is selected. setSelectionPaths() restores them all after the reload. Both are plain JTree methods. getUnArbre() already answers getSelectionPath, setSelectionPath, expandPath and getCellRenderer, so it is probably a JTree or a subclass of one. I keep the array in a new field, mSelectionPaths, next to the other working-state fields. The per-node work keeps using the existing fields (mSelectionPath, mObject, mDMTNSetBreakpoint and the rest). That way traitementNoeudObject and traitementNoeudClasse keep their shape and keep reading the same state.

I move the body that handles one path into its own method, traitementChemin. It sets mSelectionPath to the given path, expands it so that the children of a class node are loaded, and runs the same instanceof chain as before. It returns whether the path held a Node. actionPerformed loops over the array and reloads the model once, only if at least one path held a Node. That matches today's rule, where the reload happens only inside the Node branch. It also avoids reloading once per path, which would redraw the tree repeatedly and collapse what earlier expansions opened. The comment about reloading and restoring the selection stays, reworded for several paths.

The alternative the code suggests is to keep using the lead path and loop over its siblings, but that ties the action to tree structure rather than to what the user selected. A second alternative is to fire the action once per path by setting the selection temporarily. That would reload and reset the selection between paths, which is exactly the flicker and selection loss I want to avoid. Looping in one action over the real selection is the direct solution.

Multi-selection brings a new case: overlap. If the user selects class C and also its object o1, handling C registers every child of C, o1 included, and handling o1 directly registers it again. The checker's breakpoint channel would then get setBreakPoint for the same Node twice in one action. I do not know how that side reacts to a repeat, so the safe choice is to call it once. I add a set of the Nodes already registered during the current action. It is built on an IdentityHashMap through Collections.newSetFromMap, so it compares by identity and does not depend on Node having equals. The set is cleared at the start of every action, so it only guards against repeats inside one action. A breakpoint set again in a later action still reaches the checker exactly as today.

To make that guard apply everywhere, I put the three steps that appear in both helpers into one method, enregistrerBreakPoint. It sets the flag, stores the path with setPathNoeud, and then calls setBreakPoint on the checker's channel only if the Node was newly added to the set. The order stays flag, path, registration, so the existing comment still holds: the Node passed to the checker already carries its path. Both helpers call this method instead of repeating the steps. The class node itself is still only flagged, not registered, and its comment stays true.

Two weaknesses sit in the parent step of traitementNoeudObject, and the new loop reaches them more often. First, the condition guarding the cast tests mObject, the selected node, instead of mObjectParent. mObject is always a DefaultMutableTreeNode at that point, because traitementChemin only gets there through that instanceof test. So the check guards nothing, and the parent is cast unchecked. Second, getParentPath() returns null for a path of one element, and the next line would then throw. I compute mObjectParent only when mParentPath is not null, set it to null otherwise, and test mObjectParent itself before the cast. For every ordinary object under a class, the result is the same as today: the parent's Node is flagged unconditionally.

With several paths, an exception on one path would abort the whole loop, skip the reload and leave the selection unrestored. That makes the parent fix part of this feature rather than an unrelated cleanup.

The empty selection needs a decision. Today getSelectionPath() returns null, expandPath ignores a null path, and mSelectionPath.getLastPathComponent() throws. With getSelectionPaths() returning null, the loop is simply skipped, nothing is reloaded, and setSelectionPaths(null) leaves the selection empty, as it already was. The menu item is probably disabled when nothing is selected, so this is mostly about not throwing if that changes.

Order within the array matters little. Each path is expanded right before it is handled, as before, so a class's children are loaded when the loop reaches it. Flags set on earlier nodes do not affect later expansions. Because the reload happens once after the loop, every expansion made while processing is still in place when the children are walked.

Take the selection [root, C, o1] plus [root, D], where D is a class with object children d1 and d2. Today only the first path is used: o1 is flagged, its path stored, o1 registered, C flagged. D, d1 and d2 are untouched, and afterwards only o1 is selected. With the new lines, o1 gets the same treatment. Then D is expanded and flagged, and d1 and d2 are flagged and registered with the paths [root, D, d1] and [root, D, d2]. After one reload, both o1 and D are selected again.

Second example: select [root, C] and [root, C, o1] together, where C has children o1 and o2. Handling C flags C and registers o1 and o2 with [root, C, o1] and [root, C, o2]. Handling the o1 path then flags o1 again and stores the same path, which changes nothing. Because o1 is already in the set, the checker is not called a second time, and C is flagged again as its parent. The checker receives o1 and o2 once each.

The file header and the comment on the working-state fields both describe a single selection stored by actionPerformed. After the change the fields are set per path by traitementChemin, and the selection is restored as a whole. I reword both comments so they stay accurate. The constructor is unchanged, so ArbreModele still registers the listener with new ActionModele_SetBreakpoint(this).

A test should pin down four things. With a multi-selection of an object and a class, each selected node and each child of the class is registered once, with the path built from its own selection path. Overlapping selections register each Node once per action. An empty selection does not throw. After the action, getSelectionPaths returns the same paths as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the SetBreakpoint popup item on the model tree. It marks the selected Node and related
  * nodes as having a breakpoint, records each object's tree path on its Node, and registers objects
- * through the checker's breakpoint channel. actionPerformed stores the selection in fields, then
- * calls traitementNoeudObject and traitementNoeudClasse; each acts only for its own node type. The
- * model is then reloaded and the selection restored.
+ * through the checker's breakpoint channel. actionPerformed handles every selected path in turn:
+ * for each one traitementChemin stores it in fields, then calls traitementNoeudObject and
+ * traitementNoeudClasse; each acts only for its own node type. A Node reached through several
+ * selected paths is registered only once per action. The model is then reloaded once and the
+ * whole selection restored.
  */
 package com.welmero.interfaceGraphique.arbres.arbreModel;
 
@@ -11,6 +13,9 @@
 import com.welmero.interfaceGraphique.arbres.TypeNoeud;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,8 +38,17 @@
 
 	TreeCellRenderer mRenderer = null;
 	/**
-	 * Working state of the current action, set in actionPerformed and read by the helpers; each
-	 * event overwrites it.
+	 * Chemins sélectionnés au moment de l'action ; ils sont tous traités puis resélectionnés.
+	 */
+	TreePath[] mSelectionPaths = null;
+	/**
+	 * Noeuds déjà transmis au checker pendant l'action courante, comparés par identité ; vidé au
+	 * début de chaque action.
+	 */
+	Set<Node> mNoeudsEnregistres = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+	/**
+	 * Working state of the path being handled, set in traitementChemin and read by the helpers;
+	 * each selected path overwrites it.
 	 */
 	TreePath mSelectionPath = null;
 	TreePath mSelectionPathChild = null;
@@ -75,29 +89,62 @@
 
 			if ("SetBreakpoint".equals(mJMenuItem.getName()) && mJMenuItem.isEnabled())
 			{
-				mSelectionPath = mArbreModele.getUnArbre().getSelectionPath();
-				// Expanding first loads the children of a class node, which are walked below.
-				mArbreModele.getUnArbre().expandPath(mSelectionPath);
-				mObject = mSelectionPath.getLastPathComponent();
-
-				if (mObject instanceof DefaultMutableTreeNode)
-				{
-					mDMTNSetBreakpoint = (DefaultMutableTreeNode) mObject;
-					mUserObjetSetBreakPoint = mDMTNSetBreakpoint.getUserObject();
-
-					if (mUserObjetSetBreakPoint instanceof Node)
+				// Tous les chemins sélectionnés sont traités, pas seulement le premier.
+				mSelectionPaths = mArbreModele.getUnArbre().getSelectionPaths();
+				mNoeudsEnregistres.clear();
+				boolean arbreModifie = false;
+
+				if (mSelectionPaths != null)
+				{
+					for (int i = 0; i < mSelectionPaths.length; i++)
 					{
-						mNoeudSetBreakPoint = (Node) mUserObjetSetBreakPoint;
-						traitementNoeudObject();
-						traitementNoeudClasse();
-						// Reloading redraws the tree with the changed flags but reports the whole
-						// structure as changed, which is why the selection is set again below.
-						mArbreModele.getTreeModel().reload();
+						if (traitementChemin(mSelectionPaths[i]))
+						{
+							arbreModifie = true;
+						}
 					}
 				}
-				mArbreModele.getUnArbre().setSelectionPath(mSelectionPath);
-			}
-		}
+
+				if (arbreModifie)
+				{
+					// Reloading redraws the tree with the changed flags but reports the whole
+					// structure as changed, which is why the selection is set again below. It is
+					// done once, after every selected path has been handled.
+					mArbreModele.getTreeModel().reload();
+				}
+				mArbreModele.getUnArbre().setSelectionPaths(mSelectionPaths);
+			}
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Traite un des chemins sélectionnés
+	 *
+	 * @param pChemin
+	 * @return true si le chemin désigne un {@link Node}, donc si l'arbre doit être rechargé
+	 */
+	private boolean traitementChemin(TreePath pChemin)
+	{
+		mSelectionPath = pChemin;
+		// Expanding first loads the children of a class node, which are walked below.
+		mArbreModele.getUnArbre().expandPath(mSelectionPath);
+		mObject = mSelectionPath.getLastPathComponent();
+
+		if (mObject instanceof DefaultMutableTreeNode)
+		{
+			mDMTNSetBreakpoint = (DefaultMutableTreeNode) mObject;
+			mUserObjetSetBreakPoint = mDMTNSetBreakpoint.getUserObject();
+
+			if (mUserObjetSetBreakPoint instanceof Node)
+			{
+				mNoeudSetBreakPoint = (Node) mUserObjetSetBreakPoint;
+				traitementNoeudObject();
+				traitementNoeudClasse();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ----------------------------------------------------------------------
@@ -105,16 +152,17 @@
 	{
 		if (mNoeudSetBreakPoint.getTypeNoeud() == TypeNoeud.OBJECT)
 		{
-			mNoeudSetBreakPoint.setBreakPoint(true);
 			// The path is stored on the Node before registration, so the Node passed to
 			// setBreakPoint already carries it.
-			mNoeudSetBreakPoint.setPathNoeud(mSelectionPath);
-			mArbreModele.getOCL_Checker().getCommunicationBP().setBreakPoint(mNoeudSetBreakPoint);
+			enregistrerBreakPoint(mNoeudSetBreakPoint, mSelectionPath);
 
 			mParentPath = mSelectionPath.getParentPath();
-			mObjectParent = mParentPath.getPathComponent(mParentPath.getPathCount() - 1);
-
-			if (mObject instanceof DefaultMutableTreeNode)
+			// Un chemin réduit à un seul élément n'a pas de parent.
+			mObjectParent = (mParentPath != null)
+					? mParentPath.getPathComponent(mParentPath.getPathCount() - 1)
+					: null;
+
+			if (mObjectParent instanceof DefaultMutableTreeNode)
 			{
 				DefaultMutableTreeNode dMTN_Parent = (DefaultMutableTreeNode) mObjectParent;
 				Object uObjParent = dMTN_Parent.getUserObject();
@@ -153,11 +201,27 @@
 				if (mObjectFils instanceof Node)
 				{
 					Node noeudFils = (Node) mObjectFils;
-					noeudFils.setBreakPoint(true);
-					noeudFils.setPathNoeud(mSelectionPathChild);
-					mArbreModele.getOCL_Checker().getCommunicationBP().setBreakPoint(noeudFils);
-				}
-			}
+					enregistrerBreakPoint(noeudFils, mSelectionPathChild);
+				}
+			}
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Marque le noeud, mémorise son chemin puis le transmet au checker, une seule fois par action
+	 * même s'il est atteint par plusieurs chemins sélectionnés.
+	 *
+	 * @param pNoeud
+	 * @param pChemin
+	 */
+	private void enregistrerBreakPoint(Node pNoeud, TreePath pChemin)
+	{
+		pNoeud.setBreakPoint(true);
+		pNoeud.setPathNoeud(pChemin);
+		if (mNoeudsEnregistres.add(pNoeud))
+		{
+			mArbreModele.getOCL_Checker().getCommunicationBP().setBreakPoint(pNoeud);
 		}
 	}
 }
